Every banner display or click starts a tracking-info lookup, and its subscription stays in the ViewModel's `CompositeDisposable` after the lookup has finished. The collection therefore grows with each event for as long as the ViewModel lives, keeping finished lookups and everything they capture in memory. Tracking should hold on to a lookup only while it is pending, so that a long browsing session costs no more than a short one. The mapped screen label should also be worked out once per tracking call. The events sent, error logging and disposal in `onCleared` must stay as they are.

Both `trackBenefitBannerDisplay` and `trackBenefitBannerClicked` go through `getTrackingInfo`, which subscribes to the lookup and then calls `disposables.add(disposable)`. Nothing in that function takes the disposable out again. A `CompositeDisposable` does not notice when one of its members terminates, so a finished lookup remains a member until the whole container is disposed.

This matters because tracking is the repeated work of this ViewModel. The category banner composable calls both methods on a ViewModel it gets from `hiltViewModel()`, so one instance probably serves many displays and clicks. Each retained entry is more than a small marker: it can keep the subscriber reachable, along with the consumers and the `trackEvent` lambda, which captures `screenSource`. The internal set of the container also has to grow and rehash as entries pile up.

Take three display calls whose lookups all complete normally. Under the present lines `disposables` holds three entries afterwards, and after a hundred such calls it holds a hundred, although nothing is left to cancel. With the new lines each lookup removes its own entry when it terminates, so the container is back to zero entries in both cases. If two of the three lookups are still running, it holds exactly those two.

The removal has to happen at termination, and `doFinally` is the right hook for that. It runs on success, on error and on disposal, so one action covers every way a lookup can end. Removing the entry inside the two consumers would need the same call twice. It would also be wrong if the provider's stream can emit more than one value, because the first value would drop a subscription that is still live. `doFinally` makes no assumption about the number of values.

The difficulty is that the disposable exists only once `subscribe` returns, while the lookup may already have terminated by then, for example when the provider answers synchronously. If I removed the returned disposable in `doFinally` and added it afterwards, the removal would find nothing and the later `add` would store a dead entry for good. I therefore create a `SerialDisposable` first, register it in `disposables`, and only then subscribe and set the real disposable on it. A synchronous lookup then finds its entry and deletes it, and the later `set` touches only a local object that nothing else references.

I use `delete` and not `remove`, because `remove` also disposes the member. At that point the lookup is finished or already being disposed, so there is nothing left to dispose, and `delete` says precisely what is meant. The provider call stays ahead of the `add`, so if `provide` itself throws, no empty holder is left behind.

Clearing the ViewModel has to keep working for pending lookups. Disposing the container disposes each `SerialDisposable`, which in turn disposes the subscription set on it. That triggers `doFinally`, whose `delete` call simply returns false on a container that is already disposed. A tracking call made after clearing also behaves as before: `add` disposes the holder, and `set` on a disposed holder disposes the fresh subscription straight away. An asynchronous lookup is thus still cancelled right after it is started.

The second, smaller cost on this path is the label. Today `getTrackingInfo` calls `screenSource.mappedLabel()` for the lookup, and the display or click lambda calls it again for the event. I compute it once at the top of `getTrackingInfo` and pass it to `trackEvent` together with the info. The saving per call is small, but the lambda no longer captures `screenSource`, and the lookup and the event now share one value instead of relying on two equal computations. The public signatures of both tracking methods do not change, so the composable needs no adjustment.

The order of events stays the same too. The consumer receives the info before `doFinally` runs, so a result other than `BannerTrackingInfo.DEFAULT` is reported first and its entry is deleted afterwards. A `DEFAULT` result is still dropped, and an error still goes only to `Timber.e`. The comments that describe `disposables` as holding all subscriptions would become false, so I reword the file header and the comment on the property, and I extend the comment on `getTrackingInfo`.

A test should drive the provider with a subject it controls and check that a display call sends one event with the same label that the lookup received. It should then clear the ViewModel while a lookup is pending and check that the subject has no observers left and that no event follows. A provider that answers immediately deserves its own case, since it exercises the registration order. The size of the container is private, so a test of the release itself probably has to check reachability or go through reflection; I would settle for the behavioural cases and keep the ordering rule in a comment next to the `add` call.

@@ -2,8 +2,9 @@
  * Backs benefit banners shown on category screens. It supplies banner info for a week and category
  * id, and reports display and click analytics. Both tracking calls share getTrackingInfo, which
  * fetches tracking info for the week, category and mapped screen label, and sends it to the
- * tracking helper unless it equals DEFAULT. The same mapped label is used for the lookup and for
- * the event, and every subscription is held in a CompositeDisposable that onCleared disposes.
+ * tracking helper unless it equals DEFAULT. The label is mapped once per call and used for both the
+ * lookup and the event. Pending subscriptions are held in a CompositeDisposable that onCleared
+ * disposes, and each one is removed from it as soon as its lookup terminates.
  */
 package com.zendemex.benefitbanner.viewmodel
 
@@ -15,6 +16,8 @@
 import com.zendemex.food.analytics.ScreenSource
 import com.zendemex.food.menu.api.WeekId
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import timber.log.Timber
 
@@ -28,40 +31,51 @@
         bannerInfoProvider.provide(weekId, categoryId)
 
     fun trackBenefitBannerDisplay(weekId: WeekId, categoryId: String, screenSource: ScreenSource) {
-        getTrackingInfo(weekId, categoryId, screenSource) {
+        getTrackingInfo(weekId, categoryId, screenSource) { label, info ->
             bannerTrackingHelper
-                .trackBannerDisplayEvent(screenSource.mappedLabel(), it)
+                .trackBannerDisplayEvent(label, info)
         }
     }
 
     fun trackBenefitBannerClicked(weekId: WeekId, categoryId: String, screenSource: ScreenSource) {
-        getTrackingInfo(weekId, categoryId, screenSource) {
+        getTrackingInfo(weekId, categoryId, screenSource) { label, info ->
             bannerTrackingHelper
-                .trackBannerClickEvent(screenSource.mappedLabel(), it)
+                .trackBannerClickEvent(label, info)
         }
     }
 
     /**
      * A lookup that errors is only logged, and a DEFAULT result is dropped, so in both cases no
-     * display or click event is sent.
+     * display or click event is sent. The label passed to [trackEvent] is the one used for the
+     * lookup. The subscription is held in [disposables] only until the lookup terminates.
      */
     private fun getTrackingInfo(
         weekId: WeekId,
         categoryId: String,
         screenSource: ScreenSource,
-        trackEvent: (BannerTrackingInfo) -> Unit
+        trackEvent: (String, BannerTrackingInfo) -> Unit
     ) {
-        val disposable = benefitBannerTrackingInfoProvider.provide(
+        val label = screenSource.mappedLabel()
+        val subscription = SerialDisposable()
+        val lookup = benefitBannerTrackingInfoProvider.provide(
             weekId.id,
             weekId.subscriptionId,
-            screenSource.mappedLabel(),
+            label,
             categoryId,
             true
-        ).subscribe(
-            Consumer { info -> if (info != BannerTrackingInfo.DEFAULT) trackEvent(info) },
-            Consumer { Timber.e(it) }
+        ).doFinally(Action { disposables.delete(subscription) })
+
+        // Registered before subscribing, because a lookup that terminates synchronously
+        // has to find its entry in order to remove it.
+        disposables.add(subscription)
+        subscription.set(
+            lookup.subscribe(
+                Consumer { info ->
+                    if (info != BannerTrackingInfo.DEFAULT) trackEvent(label, info)
+                },
+                Consumer { Timber.e(it) }
+            )
         )
-        disposables.add(disposable)
     }
 
     /**
@@ -72,7 +86,9 @@
         if (this == ScreenSource.PARENT_CATEGORY) CATEGORY_DETAILS else this.label
 
     /**
-     * holds references of all subscriptions to be disposed later
+     * Holds only the lookups that are still pending, so its size follows the number of running
+     * lookups and not the number of tracking calls made so far. Each lookup removes its own entry
+     * when it terminates, and onCleared disposes whatever is left.
      */
     private val disposables = CompositeDisposable()
 
